Deleting a port should always end in a proper answer, even when the data involved is incomplete. Today a permitted request with an empty port list fails with an exception. So does a failed deletion whose error code is absent, not a number or too large for an int, or whose error text is absent. The caller then loses the failure result meant for it.

A request without a port should get a failure result saying so, with no deletion attempted. A failed deletion should always be reported as failed, keeping whatever code and text are usable. Well-formed requests and errors must behave as now.

The handler has one job: try to delete a port and tell the caller how it went through the response object. Two places break that promise when data is incomplete. One is where the request is read, the other is where the action's error is copied into the response. In both, an exception replaces the failure result the caller should get.

On the request side, initData reads portIDList.get(0) with no check. The comment there admits the list must hold at least one element. An empty list makes get(0) throw, and a null list throws as well. This happens before any result has been put in the response, so the caller learns nothing about what was wrong with the request.

On the result side, fillErrorToRsp turns the action's error code string into a number with Integer.valueOf. Any text that is not an int throws NumberFormatException. That includes an empty string, and also a purely numeric code above 2147483647, even though retCode is a BigInteger and can hold it. The row errors go through the same conversion, so a clean overall error can still be lost because of one bad row code.

Two null cases sit beside that. The success test calls equals on the value of getErrorcode, so an error message without a code throws before it is classified at all. The reason is built by calling getBytes on getErrorinfo, so an error with a good code but no text throws too. All of these are failures of reporting. The deletion has already been attempted and the action has already said something went wrong.

For the empty request I want the answer to come after the rights check, because the class comment puts that check ahead of running the action and I see no reason to reorder it. That check depends on the element ID that initData sets, so initData has to finish even when there is no port. I therefore let initData tolerate the missing port, and executeTask answers the request just before it would create the SubFunc.

Tolerating it has a trap. portid is an instance field, and if initData merely skipped the assignment, the field would keep the port of an earlier request on the same instance. I reset it to 0 first and then assign the real port when there is one. Nothing should act on that 0, since executeTask returns before the input row is built, but a stale port number in a delete handler is not something I want lying around.

The same question, whether the request names a port, is asked in initData and again in executeTask. I put it in one small helper, hasPort, so the two answers cannot drift apart. Returning a flag from initData would also work, but then a method that only fills fields would have a second role. Only the list is examined; a request with several ports still uses the first entry, exactly as now, because changing that would be a different feature.

For error codes I prefer new BigInteger(errorcode) to catching the exception around Integer.valueOf. It gives the same value for every string that Integer.valueOf accepts, and it also keeps large numeric codes instead of discarding them. Only text that is truly not a number, or a null, needs a substitute. Both cases are logged, and a non-numeric code is logged with its original text so that it can still be traced.

The substitute has to be distinguishable from success, and the success test is the string "0", so zero is out. I considered -1, but the field may well be treated as unsigned when the response is encoded, and that would still have to be checked. Integer.MAX_VALUE is positive and fits in an int, so it stays within the range the present conversion can already produce. It is an unlikely real code, though I cannot prove that no code uses it. The failure flag and the text carry the main message anyway.

An error message with no code must count as a failure. Treating it as success would send clients a deletion notice and mark the result successful with nothing to support it. Turning the comparison round, so that the literal "0" is the receiver, gives this outcome: null is simply not equal to it. An absent error message still means success, as before.

Take an overall error with code "E12" and text "board busy". Under the present lines the code differs from "0", Integer.valueOf throws, and rsp.result is never replaced. Under the new lines rsp.result has isSuccess false, retCode 2147483647 and the bytes of "board busy". With code "4294967295" the present lines throw as well, while the new ones report 4294967295 unchanged. With code "12" and the same text, both give 12 and that text.

Now take a permitted request with an empty portIDList. At present get(0) throws inside initData. Afterwards portid is 0, the action is not run, and rsp.result is a failure with retCode 2147483647 and the reason "The request names no port to delete." I add no per-port entry for it, since there is no port to name. The method still returns Result.SUCESS(), because the outcome travels in the response and the method's own Result is success on its other paths too.

A missing text gets a short fixed sentence, but an empty text is left empty. Today an empty string already produces empty bytes without trouble, and I do not want to alter a result that works. The failure object itself is built in one helper used for the overall error, the row errors and the missing port, so the null handling for text and the flag are the same everywhere. Row errors still overwrite one another, so the last one remains the one used for the port's detail.

Tests should pin down the empty and null lists, checking that the action is not run and that a previous port number is not reused. For the error side they should cover a null code, an empty code, "E12", a code above the int range, a null text, and a bad code found only in a row error while the overall one is good. Alongside these, a plain numeric error, the code "0" and an absent error message should be shown to give what they give now, including the client notification on the two success cases.

@@ -2,8 +2,10 @@
  * Deletes one port on a network element and reports the outcome. executeTask copies the request's
  * user, element, slot and first port into instance fields through initData. It then checks the
  * caller's token against the element and, if allowed, runs TEDelPortActionOnV8 on a one-row input
- * built from those fields. fillErrorToRsp then either notifies clients and marks success, or
- * records the overall error plus one per-port failure entry. createInputData, sendEventToClient
+ * built from those fields. A permitted request that names no port is answered with a failure
+ * instead and never reaches the action. fillErrorToRsp then either notifies clients and marks
+ * success, or records the overall error plus one per-port failure entry. An error code that is
+ * missing or not a number is reported as UNKNOWN_ERROR_CODE. createInputData, sendEventToClient
  * and fillErrorToRsp all read the fields, so initData must run first on every request.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
@@ -51,6 +53,22 @@
 
 	private String callerIp;
 
+	/**
+	 * Reported when a failure has no usable error code. It differs from 0, which means success,
+	 * and is positive and within the int range like an ordinary code.
+	 */
+	private static final BigInteger UNKNOWN_ERROR_CODE = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Reason sent back when the request names no port.
+	 */
+	private static final String NO_PORT_REASON = "The request names no port to delete.";
+
+	/**
+	 * Reason sent back when the action reports an error without any text.
+	 */
+	private static final String UNKNOWN_REASON = "The port could not be deleted.";
+
 	private static Logger logger = LoggerFactory.getLogger(TEDeleteDynPortHandle.class);
 
 	public TEDeleteDynPortHandle(int cmdcode) {
@@ -76,6 +94,14 @@
 			return Result.SUCESS();
 		}
 
+		// Without a port there is nothing to delete, so the action is not run. failDetail gets no
+		// entry either, because there is no port it could name.
+		if (!hasPort(req)) {
+			logger.error("Delete port request names no port!");
+			rsp.result = createFailure(UNKNOWN_ERROR_CODE, NO_PORT_REASON);
+			return Result.SUCESS();
+		}
+
 		final SubFunc subFunc = TECPMgrImpl.getInstance().createSubFunc(this.neid,
 				2105370);
 		final Datainterface inputData = createInputData();
@@ -96,9 +122,14 @@
 		this.userid = req.userID.intValue();
 		this.neid = req.neID.intValue();
 		this.slotid = req.portInfo.slotID;
-		// Only the first entry of portIDList is used, so the list must hold at least one element.
-		// getPortNum turns the raw ID into the port number sent to the action.
-		this.portid = TECommonUtils.getPortNum(req.portInfo.portIDList.get(0));
+		// The port is reset first, so a request without one cannot inherit the port of an earlier
+		// request. executeTask answers such a request before the port is used.
+		this.portid = 0;
+		if (hasPort(req)) {
+			// Only the first entry of portIDList is used. getPortNum turns the raw ID into the
+			// port number sent to the action.
+			this.portid = TECommonUtils.getPortNum(req.portInfo.portIDList.get(0));
+		}
 		this.callerIp = TECPMgrImpl.getInstance().getSenderIP(task);
 	}
 
@@ -135,20 +166,19 @@
 		// An absent error message or the error code string "0" counts as success. In that case the
 		// client is notified and the existing rsp.result is marked successful rather than
 		// replaced.
-		if (outputData.getErrorMessage() == null || outputData.getErrorMessage().getErrorcode()
-				.equals(String.valueOf(0))) {
+		// An error message without a code is a failure, since nothing in it confirms the deletion.
+		if (outputData.getErrorMessage() == null || String.valueOf(0).equals(
+				outputData.getErrorMessage().getErrorcode())) {
 			// 发送相应ETY给C
 			sendEventToClient();
 			rsp.result.isSuccess = true;
 			return;
 		}
 
-		AsnSingleReturn ret = new AsnSingleReturn();
-		ret.isSuccess = false;
-		// The error code string is parsed with Integer.valueOf, so a non-numeric code throws
-		// NumberFormatException.
-		ret.retCode = BigInteger.valueOf(Integer.valueOf(outputData.getErrorMessage().getErrorcode()));
-		ret.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
+		// An unusable code or a missing text is replaced, so the failure itself always reaches the
+		// client.
+		AsnSingleReturn ret = createFailure(parseErrorcode(outputData.getErrorMessage().getErrorcode()),
+				outputData.getErrorMessage().getErrorinfo());
 		// rsp.result keeps this overall error. The loop below reassigns only the local ret, so row
 		// errors reach failDetail but never rsp.result.
 		rsp.result = ret;
@@ -160,10 +190,8 @@
 				} else {
 					// 端口失败详情使用最后一条行错误
 					for (final RowErrors rowErrors : rowParams.getRowErrors()) {
-						ret = new AsnSingleReturn();
-						ret.isSuccess = false;
-						ret.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
-						ret.reason = rowErrors.getErrorMessage().getErrorinfo().getBytes();
+						ret = createFailure(parseErrorcode(rowErrors.getErrorMessage().getErrorcode()),
+								rowErrors.getErrorMessage().getErrorinfo());
 					}
 				}
 			}
@@ -199,4 +227,48 @@
 		inputData.setBussinessParams(bussiness);
 		return inputData;
 	}
+
+	/**
+	 * 判断请求中是否带有端口
+	 * 
+	 * @return
+	 */
+	private boolean hasPort(AsnDelCPPortReq req) {
+		return req.portInfo.portIDList != null && !req.portInfo.portIDList.isEmpty();
+	}
+
+	/**
+	 * 解析错误码，无有效错误码时返回UNKNOWN_ERROR_CODE
+	 * 
+	 * @return
+	 */
+	private BigInteger parseErrorcode(String errorcode) {
+		if (errorcode == null) {
+			logger.error("Delete port returned an error without an error code!");
+			return UNKNOWN_ERROR_CODE;
+		}
+
+		// BigInteger also accepts numeric codes above the int range, which retCode can hold.
+		try {
+			return new BigInteger(errorcode);
+		} catch (final NumberFormatException e) {
+			// The original text is logged because the client only gets the substitute code.
+			logger.error("Delete port returned an error code that is not a number: " + errorcode, e);
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * 创建失败结果
+	 * 
+	 * @return
+	 */
+	private AsnSingleReturn createFailure(BigInteger retCode, String errorinfo) {
+		final AsnSingleReturn failure = new AsnSingleReturn();
+		failure.isSuccess = false;
+		failure.retCode = retCode;
+		// Only a missing text is replaced; an empty one is passed on as it is.
+		failure.reason = (errorinfo == null ? UNKNOWN_REASON : errorinfo).getBytes();
+		return failure;
+	}
 }
